A new device parameters object reports 0 for the local upgrade status, the battery level and the remaining battery time before the device has sent anything. For all three, 0 can be a real reading: an upgrade in progress, an empty battery, no time left. A screen therefore cannot tell "not known yet" from bad news, although power type and charge status already allow that. Callers should be able to ask, for each of the three, whether a value has been supplied. The numbers returned today must stay the same, including the initial 0.

The bean starts most of its numbers at 0, which is harmless when 0 simply means off. For three of them it is not harmless. The note beside OTAUpgradeStatus says 0 means the device is upgrading locally, batteryPercent at 0 is an empty battery, and batteryRemaining at 0 reads as no time left. A freshly constructed object gives all three answers before any device has said anything.

The file already knows about this kind of problem. powerType starts at -1, and the comment on the charge status says that its -1 marks it as not yet reported. The existing comments on the upgrade status and the battery level go as far as admitting that an unset value looks the same as a real one. So the need is established in the code itself, and these three fields simply lack an answer to it.

It matters to the callers I know of. The playback control reads the charge status and the battery percentage together, and the power management screen reads the remaining time. The first can recognise an unknown charge status by its -1, but it has nothing similar for the percentage next to it. Drawing an empty battery for a camera that has not replied yet is the sort of mistake the present values invite.

The obvious move is to copy the neighbouring pattern and start the three fields at -1. I reject it for batteryRemaining first, because -1 is taken there: the note on that field says it means the remaining charge is still being calculated. An unset object would then claim that the device is busy working out its figure, which is a different statement from having heard nothing.

For the other two, -1 would be free as far as the notes go, but it would change what existing getters return on a new object. Code that formats the percentage or picks an icon by range probably assumes 0 or more, and code that looks at the upgrade status may compare it in ways I would have to check one by one. I want an addition that leaves every current reading alone.

Turning the fields into nullable Integer values fails for a similar reason. The getters return int, so either their signatures change or they unbox a null and throw. Neither is acceptable for a bean that is read from many screens, and keeping the int getters with a conversion back to 0 would need a second way to ask about presence anyway.

That leaves a separate boolean for each of the three, set by the matching setter and readable through a method of its own. I keep one per value instead of a single flag for the lot, because a device can plausibly send a battery level without an upgrade status, and a shared flag would then vouch for numbers that never arrived. The names follow their fields, including the capital OTA at the front.

Take the battery level. Today a new object returns 0 from getBatteryPercent, and after setBatteryPercent(0) it still returns 0, so the two situations are identical to a reader. With the flag, the getter still returns 0 both times, but isBatteryPercentReported gives false in the first case and true in the second. After setBatteryPercent(80) the getter gives 80 and the question gives true.

The remaining time has the extra case. A new object returns 0 and isBatteryRemainingReported is false. After setBatteryRemaining(-1) the getter returns -1, exactly as now, and the question answers true. I count that as reported on purpose: the device has replied, and its reply is that it is still calculating. A caller who wants a usable figure has to check for -1 as well, so the method comment says so.

The upgrade status works the same way. A new object holds 0, which the note reads as a local upgrade in progress; setOTAUpgradeStatus(0) stores the same number. The difference now shows in isOTAUpgradeStatusReported, false before the call and true after it. I do not fold this into a combined "is upgrading" answer, since the note gives a meaning only to 0 and tells readers to ignore everything else.

The flags only ever go from false to true. Nothing in the request asks to forget a reading, and whoever wants a clean slate can build a new object. The setters continue to accept any int, so an odd value such as 150 for the percentage also counts as reported. The question is whether something was supplied, not whether it is sensible, and range checks would be a separate behaviour change.

One limit sits with whoever fills the object. The JSON helper creates a new DeviceParams and probably copies values into it. If it calls a setter with a fallback number when a key is missing from the reply, the flag will say reported for a value the device never sent. That still has to be checked, and screens should adopt the new methods only once the filling code skips absent keys.

The bean is serializable, so I leave the flags as ordinary fields and they travel with the numbers they describe; marking them transient would make every copy passed between screens claim that nothing was reported. There is a cost to check: if the class relies on the default serialization version, new public methods alter it, and copies written by an older build would be refused. Such objects are probably only handed around in memory, but I want that confirmed before release.

The opening comment needs correcting, because it promises that no setter makes cross-field updates and three of them now do. The comments on the three fields change for the same reason. A test should pin down that a new object returns 0 and false for each of the three, that setting 0 keeps the number and turns the answer true, that -1 for the remaining time counts as reported, that setting one value leaves the other two answers false, and that a serialized copy keeps all three answers.

@@ -1,7 +1,10 @@
 /*
  * Holds one device's settings and status as a mutable, serializable bean. Most values are int
  * flags and levels or strings, and each sits behind a plain getter/setter pair that does no
- * checks, conversions or cross-field updates. Three nested parameter objects are public fields
+ * checks or conversions. The setters for the local upgrade status, the battery level and the
+ * remaining battery time also record that a value was reported, because the 0 those three start at
+ * is a meaningful reading as well; the matching is...Reported methods expose that record. No other
+ * setter updates a second field. Three nested parameter objects are public fields
  * with no accessors: flightParams and voiceBellParams are created with each instance, while
  * roiInfo stays null until assigned. Apart from powerType and chargeStatus, which start at -1, and
  * the chime song list, which starts empty, every field starts at the Java default of 0, false or
@@ -115,10 +118,14 @@
     //PIR移动人体侦测
     private int PirDetEnable;                               //范围：0/1
     /**
-     * A new object holds 0 here, the same value the note gives for a local upgrade in progress, so
-     * a status that was never set cannot be told apart from that state.
+     * A new object holds 0 here, the same value the note gives for a local upgrade in progress;
+     * OTAUpgradeStatusReported tells a status that was never set apart from that state.
      */
     private int OTAUpgradeStatus;                           //0表示当前设备正在本地升级，否则请忽略这个字段，升级状态
+    /**
+     * False until setOTAUpgradeStatus is called, whatever value it is given.
+     */
+    private boolean OTAUpgradeStatusReported;
     /**
      * The download, update and total progress values are three separate ints; nothing here derives
      * the total from the other two or bounds any of them.
@@ -146,14 +153,24 @@
      */
     private int powerType = -1;                 //电量类型（0为有线供电：1为电池供电），取决于是否支持电量显示设备
     /**
-     * Defaults to 0, so a value that was never set reads the same as an empty battery.
+     * Defaults to 0, the same number as an empty battery; batteryPercentReported tells a value
+     * that was never set apart from that reading.
      */
     private int batteryPercent;                 //红外绕射版本表示电池电量
     /**
+     * False until setBatteryPercent is called, whatever value it is given.
+     */
+    private boolean batteryPercentReported;
+    /**
      * Defaults to 0, not the -1 the note uses for a value still being calculated, so a fresh
-     * object does not report that state.
+     * object does not report that state. Since -1 is taken, batteryRemainingReported marks whether
+     * the value was ever set.
      */
     private int batteryRemaining;               //新版本红外绕射版本表示电池剩余时间，-1表示正在计算当前电量
+    /**
+     * False until setBatteryRemaining is called, whatever value it is given, -1 included.
+     */
+    private boolean batteryRemainingReported;
     /**
      * Starts at -1, outside the noted 0 to 2 states, which marks it as not yet reported.
      */
@@ -649,16 +666,44 @@
         return batteryPercent;
     }
 
+    /**
+     * Stores the level and marks it as reported; call it only with a value the device sent, not
+     * with a fallback for a missing one.
+     */
     public void setBatteryPercent(int batteryPercent) {
         this.batteryPercent = batteryPercent;
+        this.batteryPercentReported = true;
+    }
+
+    /**
+     * Returns false while getBatteryPercent still gives its starting 0, and true once
+     * setBatteryPercent has been called, so a true result with a level of 0 is a battery reported
+     * as empty.
+     */
+    public boolean isBatteryPercentReported() {
+        return batteryPercentReported;
     }
 
     public int getBatteryRemaining() {
         return batteryRemaining;
     }
 
+    /**
+     * Stores the remaining time and marks it as reported; call it only with a value the device
+     * sent, not with a fallback for a missing one.
+     */
     public void setBatteryRemaining(int batteryRemaining) {
         this.batteryRemaining = batteryRemaining;
+        this.batteryRemainingReported = true;
+    }
+
+    /**
+     * Returns true once setBatteryRemaining has been called. A value of -1 counts as reported,
+     * because the device has answered that it is still calculating, so check for -1 as well before
+     * showing the time.
+     */
+    public boolean isBatteryRemainingReported() {
+        return batteryRemainingReported;
     }
 
     /**
@@ -760,8 +805,22 @@
         return OTAUpgradeStatus;
     }
 
+    /**
+     * Stores the status and marks it as reported; call it only with a value the device sent, not
+     * with a fallback for a missing one.
+     */
     public void setOTAUpgradeStatus(int OTAUpgradeStatus) {
         this.OTAUpgradeStatus = OTAUpgradeStatus;
+        this.OTAUpgradeStatusReported = true;
+    }
+
+    /**
+     * Returns false while getOTAUpgradeStatus still gives its starting 0, and true once
+     * setOTAUpgradeStatus has been called. Only a reported 0 means that the device is upgrading
+     * locally.
+     */
+    public boolean isOTAUpgradeStatusReported() {
+        return OTAUpgradeStatusReported;
     }
 
     public int getOTAUpgradeDownload() {
